In the league filter, checking every league by hand leaves all of the league rows checked and the "all" row unchecked, although the reported ids are the same as when no league is checked. Screens need a way to opt in to having the list fall back to the "all" row alone once the last league is checked. The reported ids must stay as they are, and screens that do not opt in must keep today's behaviour. Falling back to "all", by either route, must also leave no league checked when a row just off screen scrolls back.

The listener treats a tap in one of two ways. If the tapped facet has the id CONST_ALL, it clears every item's isSelected flag, unchecks the league rows it can find and reports a list holding only the ALL marker. For any other facet, it looks for the first selected item, checks the all row if there is none and unchecks it if there is one, and then reports getSelectedFacetNames().

The gap is in that second branch. It distinguishes "nothing is selected" from "something is selected", but "everything is selected" has no case of its own. The code elsewhere does see that state as special: hasUnselectedItems() returns true when no item is unselected or when no item is selected, so it puts the two uniform selections in the same group. The comment above the final callback says the same thing, that every id is reported when the selection ends up uniform.

Take two leagues, X and Y, both unchecked, with the all row checked. Tapping X sets its flag, the search returns index 0, the all row is unchecked and the callback gets [X]. Tapping Y sets the second flag, the search still returns 0, and the all row stays unchecked while X and Y are both checked. The callback gets [X, Y], which is also what it gets when X and Y are both unchecked. So one filter has two different appearances, and the user has to tap the all row to get the tidy one.

With the option on, the first tap behaves exactly as before. On the second tap isFullSelection() is true, so both flags are cleared, the league rows are refreshed and the all row is checked. The callback still gets [X, Y], because clearing the flags moves the selection from one uniform state to the other. I keep the ids here and do not send the ALL marker, since unchecking the last league already shows the all row as checked and reports the ids. A caller that opts in therefore has no new value to handle.

I don't want this to be unconditional. Once the list has collapsed, a user can no longer check everything and then uncheck the one league they dislike: the next tap on X selects X alone, where today it leaves [Y]. Some screens may depend on that gesture, so collapseFullSelection defaults to false. With it off, the new branch is never entered and the reported lists are unchanged.

The position of the parameter matters. EventScheduleFilterDialog2 builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The option therefore goes first, with a default, and onFilterItemSelected stays last, so that construction compiles as it stands. A mutable property would also be compatible, but it would allow the rule to change halfway through a selection, which nobody needs.

The obvious way to clear the rows would be to reuse the present loop, which calls findFacetViewAt(index + 1) and then setChecked(false). I see two problems with that. The first is that in the collapse case the tapped row itself has to be unchecked while its own callback is still running. I would have to check whether EventFilterItemView writes its checked state again after calling the listener. If it does, a direct setChecked(false) on that row would be lost.

The second problem already exists for a tap on the all row. The present comment says that rows which are not laid out refresh on their next bind. RecyclerView, however, keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them again. If X is checked, scrolled just off screen, and the all row is then tapped, X's flag becomes false but its checkbox can still be checked when it returns. A collapse would run into this more often, because the user has just scrolled through the list checking leagues.

Both problems go away if the adapter announces the change instead of reaching for views. clearItemSelection() clears the flags and calls notifyItemRangeChanged for positions 1 to items.size. RecyclerView then rebinds the attached rows on its next layout pass, after the callback has returned, and it gives up cached holders in that range, so they are bound again when needed. I use the same function for the all-row tap, so both routes to "all" end in the same state. The visible difference there is that the checkboxes clear at the next layout pass and not inside the tap itself.

A plain change notification would make the default item animator cross-fade each row, and it would set the facet item again just to change a checkbox. Passing PAYLOAD_CHECKED avoids both: with a payload the default animator reuses the same holder, and the new onBindViewHolder overload only calls setChecked with the item's flag. If the payload list is empty, or holds anything else, the overload passes the call to the superclass, which runs the normal full bind. Rows that are created later or taken from the pool therefore still get their complete content.

I leave row 0 out of the notified range on purpose. Binding it sets allowManualUnchecked to false on the view, and nothing in the league part of the bind sets it back. If a notification pushed a cached row 0 into the shared pool, that view could come back as a league row that probably refuses to be unchecked. The all row is already handled through the captured view, so I keep that approach and put the guarded update in setAllRowChecked(). The id test stays, because the captured view may have been rebound to another facet.

That helper also replaces the nested conditions in the normal league branch. The old code checked the all row when the search gave -1 and unchecked it otherwise, and items.none { it.isSelected } expresses the same decision. The one small difference is that checking the row is now skipped when getChecked() already matches, as was already the case for unchecking. The resulting state is the same.

A few edge cases follow. isFullSelection() requires a non-empty list, because all returns true for an empty one and a late tap after the items were emptied should not count as a full selection. With a single league and the option on, tapping that league collapses at once, which is consistent because one of one is everything, though such a screen may prefer to leave the option off. Notifying from the listener also assumes that setChecked does not call the listener during a bind. The present code probably relies on that already, since a callback from setChecked(false) in its loop would re-enter the listener. GridExposureTracker reads getItems(), and clearing flags neither reorders nor replaces that list. Whether it also observes change notifications still has to be checked.

Tests should pin the sequence for X and Y with the option on: after the first tap the callback has [X] and the all row is unchecked; after the second it has [X, Y], both flags are false and the all row is checked. The same taps with the option off must leave both flags true and the all row unchecked. A further test should check a league, scroll it just out of view, tap the all row and scroll back, expecting an unchecked row and a callback of [ALL]. A payload bind should also be shown to change the checkbox without setting the facet item again.

@@ -4,6 +4,9 @@
  * is held on the items' isSelected flags, which updateItems sets and the listener flips. Every row
  * view receives that listener in onCreateViewHolder. After each tap, the listener updates the all
  * row's checkbox and passes either the ALL marker or the selected ids to onFilterItemSelected.
+ *
+ * With collapseFullSelection on, checking the last unchecked item clears the items again and leaves
+ * only the all row checked. The reported ids are the same with the option on or off.
  */
 package app.schedule.filter
 
@@ -13,7 +16,16 @@
 import com.telvilia.mobile.play.R
 import eventschedule.EventFilterItemView
 
-class FacetFilterViewAdapter(onFilterItemSelected: (List<String>) -> Unit) : RecyclerView.Adapter<FacetFilterViewAdapter.ViewHolder>() {
+/**
+ * @param collapseFullSelection when true, a tap that leaves every item checked falls back to the
+ * all row alone. When false, the items stay checked and the all row stays unchecked.
+ * @param onFilterItemSelected called after each tap. It stays last so that callers can pass it as
+ * a trailing lambda.
+ */
+class FacetFilterViewAdapter(
+    private val collapseFullSelection: Boolean = false,
+    onFilterItemSelected: (List<String>) -> Unit
+) : RecyclerView.Adapter<FacetFilterViewAdapter.ViewHolder>() {
     class ViewHolder(val view: EventFilterItemView) : RecyclerView.ViewHolder(view) {
         fun bind(facetItem: FacetChipItem) {
             view.setFacetItem(facetItem)
@@ -23,6 +35,11 @@
 
     private companion object {
         const val CONST_ALL = "ALL"
+
+        /**
+         * Marks a change that touches only the checkbox, so the row keeps its view and content.
+         */
+        const val PAYLOAD_CHECKED = "CHECKED"
     }
 
     /**
@@ -50,6 +67,14 @@
      */
     fun hasUnselectedItems(): Boolean {
         return items.indexOfFirst { it.isSelected.not() } == -1 || items.indexOfFirst { it.isSelected } == -1
+    }
+
+    /**
+     * True only when there are items and each of them is checked. Unlike hasUnselectedItems, this
+     * is false for an empty list and when nothing is checked.
+     */
+    private fun isFullSelection(): Boolean {
+        return items.isNotEmpty() && items.all { it.isSelected }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +95,20 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes only the checkbox of an item row when nothing else about it has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, which super performs.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (position > 0 && onlyChecked) {
+            holder.view.setChecked(items[position - 1].isSelected)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun updateItems(newItems: List<FacetChipItem>, facetIds: List<String>?) {
         // Items listed in facetIds become selected. A null list selects all of them, and the
         // uniform check below then clears them so only the all row appears checked.
@@ -99,32 +138,19 @@
     private val listener = object : EventFilterItemView.EventFilterListener {
         override fun onFacetItemSelected(facet: FacetChipItem, selected: Boolean) {
             facet.isSelected = selected
-            // Every item's flag is cleared, but only rows currently laid out are unchecked on
-            // screen; the rest refresh on their next bind.
             if (facet.id == CONST_ALL) {
-                items.forEachIndexed { index, content ->
-                    content.isSelected = false
-                    findFacetViewAt(index + 1)?.apply {
-                        setChecked(false)
-                    }
-                }
+                clearItemSelection()
                 onFilterItemSelected.invoke(listOf(CONST_ALL))
+            } else if (collapseFullSelection && isFullSelection()) {
+                // All checked and none checked report the same ids, so clearing the items first
+                // does not change what the callback receives.
+                clearItemSelection()
+                setAllRowChecked(true)
+                onFilterItemSelected.invoke(getSelectedFacetNames())
             } else {
                 // Checks the all row again when the last item is unchecked, and unchecks it once
-                // any item is checked. The id test guards against the captured view having been
-                // rebound to another row.
-                items.indexOfFirst { it.isSelected }.let { index ->
-                    if (index == -1) {
-                        if (getAllFacetView()?.getFacetItem()?.id == CONST_ALL) {
-                            getAllFacetView()?.setChecked(true)
-                        }
-                    }
-                    else {
-                        if (getAllFacetView()?.getFacetItem()?.id == CONST_ALL && getAllFacetView()?.getChecked() == true) {
-                            getAllFacetView()?.setChecked(false)
-                        }
-                    }
-                }
+                // any item is checked.
+                setAllRowChecked(items.none { it.isSelected })
                 // Reports every id when the selection ends up uniform, through
                 // getSelectedFacetNames.
                 onFilterItemSelected.invoke(getSelectedFacetNames())
@@ -140,6 +166,28 @@
         return recyclerView?.findViewHolderForAdapterPosition(position)?.itemView as EventFilterItemView?
     }
 
+    /**
+     * Clears every item's flag and has the item rows redraw their checkboxes on the next layout
+     * pass. The notification also reaches rows that RecyclerView has cached just off screen, which
+     * would otherwise return without a new bind. The all row is left to the caller.
+     */
+    private fun clearItemSelection() {
+        items.forEach { it.isSelected = false }
+        notifyItemRangeChanged(1, items.size, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Updates the checkbox of the captured all row. The id test guards against the captured view
+     * having been rebound to another row.
+     */
+    private fun setAllRowChecked(checked: Boolean) {
+        getAllFacetView()?.let { allView ->
+            if (allView.getFacetItem()?.id == CONST_ALL && allView.getChecked() != checked) {
+                allView.setChecked(checked)
+            }
+        }
+    }
+
     fun getAllFacetView(): EventFilterItemView? {
         return facetView
     }
